Variant lookups go through the registry's hash map more often than they need to. A successful `getVariant` checks for the key and then fetches it, which is two lookups. `removeVariant` and `deleteMissionVariant` check presence, then call `getVariant`, which checks again and fetches again. `getVariantIds` grows its copy of the key set from an empty list.

These run constantly during refit, combat setup and mission cleanup. The cleanup alone removes a hundred ids per mission. The registry should answer each request with as few map operations as possible. Results, exceptions and what stays registered must not change.

The registry is a single static `HashMap` from variant id to spec. At present `getVariant(String, boolean)` calls `containsKey` first. Only if that fails does it fall back to the campaign engine. When the key is present it then calls `get`, so every hit hashes the id and walks the bucket twice. `getVariant` is the entry point for almost every variant lookup in the program, so that redundant second probe is paid on the hottest path the class has.

The removal paths stack more checks on top of this. `removeVariant` calls `hasVariant`, which is a `containsKey`. It then calls `getVariant`, which does `containsKey` and `get` again before the final `remove`. A registered, non-stock id therefore costs three lookups plus the removal. `deleteMissionVariants` drives `removeVariant` a hundred times per mission. `deleteMissionVariant` has the same shape, with `hasVariant(id)` followed by `getVariant(id)`.

The fix rests on one invariant that is visible in the code. The only place that puts into `hullVariantSpecs` is `addVariant`, and it calls `spec.getHullVariantId()` first. A null spec would throw before reaching `put`, so the map never holds a null value. That makes a single `get` returning null exactly equivalent to `containsKey` being false. Every presence check followed by a fetch can collapse into one `get` and a null test.

In `getVariant` I fetch once and return the spec when it is non-null. Otherwise I run the existing campaign-engine fallback unchanged: the same `getSavedVariant` call, the same `allowMissing` rule and the same "Ship hull variant [%s] not found!" message. The comments about the fallback stay, because they remain true.

In `removeVariant` the `hasVariant` guard and the `getVariant` call become one `get`. The existing null/stock/empty-hull test then also covers the absent case, and its comment should say so. `deleteMissionVariant` gets the same treatment after the path-character check, which stays first and untouched.

For `getVariantIds` I construct the `ArrayList` from the key set directly. That sizes the backing array once instead of starting at the default capacity and growing during `addAll`. The list is still a fresh copy, so callers that iterate it and call `getVariant` per id are unaffected.

I considered keeping `hasVariant`/`getVariant` in the removal paths and only fixing `getVariant`. That still leaves two lookups there where one suffices, and it routes an internal call through the public method with its campaign-engine fallback. That fallback can never be reached after a positive presence check anyway. Reading the map directly is clearer and matches how `removeVariant` already writes to the map directly.

Some edge cases need checking. Previously `removeVariant` on an id held only by the campaign engine returned early at `hasVariant`. Now `get` returns null and the method returns at the null check. Nothing is removed in either case, and `getVariant` is no longer consulted at all. Stock and empty-hull variants are still skipped. For `deleteMissionVariants`, ids like `mission_m1_ship_10002` stay registered, because the loop still only covers 0 to 99.

Take two examples. First, `removeVariant("v1")` with `v1` registered and not stock. Before, it does `containsKey`, `containsKey`, `get`, `remove`; after, it does `get`, `remove`, and `v1` is gone either way. Second, `getVariant("zz", true)` with `zz` in neither place. Before, it does `containsKey` (false) and then the fallback returns null; after, it does `get` (null) and then the same fallback returns null. With `allowMissing` false, both versions throw the same `RuntimeException`.

Tests should pin the behaviour the shortcut relies on. `getVariant` must still return the very instance added, including after an overwrite, and must still throw for an unknown id. `removeVariant` must leave a stock variant in place and ignore unknown ids. `deleteMissionVariant` must still refuse `"../v"` and remove `"v"`.

@@ -40,9 +40,8 @@
 	 * registry.
 	 */
 	public static List<String> getVariantIds() {
-		List<String> ids = new ArrayList<String>();
-		ids.addAll(hullVariantSpecs.keySet());
-		return ids;
+		// Sized from the key set up front instead of growing while the ids are appended.
+		return new ArrayList<String>(hullVariantSpecs.keySet());
 	}
 	
 	public static void clear() {
@@ -65,10 +64,10 @@
 	}
 	
 	public static void removeVariant(String variantId) {
-		if (!hasVariant(variantId)) return;
-		
-		HullVariantSpec spec = getVariant(variantId);
-		// Stock and empty-hull variants are kept in the registry even when asked to remove them.
+		// addVariant never stores null, so one lookup both tests presence and fetches the spec.
+		HullVariantSpec spec = hullVariantSpecs.get(variantId);
+		// Absent ids are ignored, and stock and empty-hull variants are kept in the registry even
+		// when asked to remove them.
 		if (spec == null || spec.isStockVariant() || spec.isEmptyHullVariant()) return;
 		
 		hullVariantSpecs.remove(variantId);
@@ -81,18 +80,20 @@
 	public static HullVariantSpec getVariant(String variantId, boolean allowMissing) {
 		// Only the local map is checked here; hasVariant does not see the campaign engine's saved
 		// variants that this fallback can return.
-		if (!hullVariantSpecs.containsKey(variantId) ) {
-			HullVariantSpec hullVariantSavedSpec = CampaignEngine.getInstance().getSavedVariant(variantId);
-			// With allowMissing set, an id found in neither place gives null instead of an
-			// exception.
-			if (hullVariantSavedSpec == null && !allowMissing) {
-				throw new RuntimeException(String.format("Ship hull variant [%s] not found!", variantId));
-			} else {
-				return hullVariantSavedSpec;
-			}				
-		}
-
-		return hullVariantSpecs.get(variantId);		
+		// addVariant never stores null, so a single get answers both whether the id is registered
+		// and which spec it maps to.
+		HullVariantSpec spec = hullVariantSpecs.get(variantId);
+		if (spec != null) {
+			return spec;
+		}
+
+		HullVariantSpec hullVariantSavedSpec = CampaignEngine.getInstance().getSavedVariant(variantId);
+		// With allowMissing set, an id found in neither place gives null instead of an
+		// exception.
+		if (hullVariantSavedSpec == null && !allowMissing) {
+			throw new RuntimeException(String.format("Ship hull variant [%s] not found!", variantId));
+		}
+		return hullVariantSavedSpec;
 	}
 	
 	public static boolean hasVariant(String variantId) {
@@ -244,8 +245,8 @@
 		// The id becomes part of a file path below, so ids holding parent references or separators
 		// are refused before anything is changed.
 		if (id.contains("..") || id.contains("/") || id.contains("\\")) return;
-		if (!hasVariant(id)) return;		
-		HullVariantSpec spec = getVariant(id);
+		// One lookup covers both the presence check and the fetch; absent ids end the call here.
+		HullVariantSpec spec = hullVariantSpecs.get(id);
 		if (spec == null || spec.isStockVariant()) return;
 		hullVariantSpecs.remove(id);
 
